Once the handler has started connecting to the other app, there is no way to let go of that app again. An attempt in progress still reports its outcome, and a connected controller keeps its callback registered, so state changes keep arriving at a screen that no longer wants them. Starting a second time adds another attempt and another registration on top of the first.

Callers should be able to end the session at any point, silently and without touching the other app's playback. Afterwards stop should use the alternative action again. Starting again should replace the earlier attempt or controller, not add to it.

The handler has a beginning but no end. `startSession` launches a job, that job leads to a `MediaBrowserCompat`, and the browser's token leads to a `MediaControllerCompat` with `controllerCallback` registered on it. I see three things that can outlive the caller's interest: the job, the browser that is still connecting, and the registered callback. Only the job has any cancellation today, through the `connection` property.

Setting `connection` to null is not enough as a way out. The job finishes soon after `mediaBrowser.connect()` is called, because that call returns before the service has answered. The browser callbacks then launch on `scope`, not inside the connecting job. Cancelling a finished job therefore leaves the browser running, and it still calls `onConnected` or `onConnectionFailed` later.

The registered callback is a similar case. `onConnected` creates the controller and registers `controllerCallback`, but it does nothing about a controller from an earlier connection. `BrowserCallbackHolder` passes a playing state on to `onStateChanged`, so a registration that nobody removes keeps producing reports. Cancelling `scope` would not help here either, since the registration belongs to the controller and not to a coroutine.

Take two calls to `startSession` in a row, where the first browser gets token A and the second gets token B. Under the present lines both tokens are delivered, CONNECTED is reported twice, and `mediaController` ends up on B while the callback is still registered on A. One change to playing in the other app then probably reaches the caller twice. With the new lines the second call drops the first attempt, so at most B is delivered, CONNECTED is reported once, and there is one registration. If A had already connected before the second call, its registration is removed just before B's controller is registered.

The second example is leaving during a connection. The caller starts, the browser is waiting for the service, and the caller wants out. Today the token still arrives, a controller is stored and CONNECTED is reported. With `endSession` the waiting browser is disconnected and forgotten, `mediaController` stays null, and nothing is reported.

I keep the browser of the current attempt in a private property, `connectingBrowser`, and set it just before `connect()`. Disconnecting that browser alone does not close every gap. Its callback may already have run and queued a coroutine on `Dispatchers.Main` by the time `endSession` is called. Each of those coroutines therefore first compares its own `mediaBrowser` with `connectingBrowser` and returns when they differ. An identity comparison also covers a restart, which a simple boolean for ended would not, because the new attempt would reset the boolean and let the old callback through.

In the success path I clear `connectingBrowser` before invoking `onConnected`, not after. The caller hears CONNECTED synchronously and may react by calling `endSession` or `startSession` right there. With the property already cleared, such a call does not touch this browser, and the existing `disconnect()` after the report still closes it. The failure path clears the property before its report for the same reason.

There is an alternative that the code itself suggests: running the browser callbacks as children of the connecting job, so that cancelling `connection` covers them. That would mean suspending the job until the browser answers, which reshapes `connectMediaBrowser` and still leaves the controller registration to handle separately. One property and two small helpers reach the same result with much less movement. `cancelConnection` handles the job and the browser, and `releaseController` handles the callback and the controller.

For a restart I do not release the old controller at the moment `startSession` is called. The scan and the connection take time, and they may fail. Until the new token arrives, the old controller can still skip or stop playback, just as it can today. So the release happens in `onConnected`, directly before the new controller is registered. I want that order because both controllers share the one `controllerCallback` object, and removing it from the old controller after registering it on the new one could disturb the new registration.

Two quieter cases follow from this. When the service connects without a token, the browser stays connected and nothing is reported. That remains so, but the browser is now held in `connectingBrowser`, so `endSession` or the next `startSession` closes it, and the comment there has to say this. When `endSession` is called with no session at all, both helpers work on null values and nothing happens, so it is also safe to call twice.

I do not add a state for an ended session. The caller asked for the end and knows about it, and a new `State` entry could break an exhaustive `when` elsewhere. Ending also sends no transport command, so the other app keeps playing. The file comment already says that `stop` falls back to the alternative action before a controller exists, and setting `mediaController` to null brings that fallback back. As for threads, `connectingBrowser` is read and written on the main thread. The view holder that calls `startSession` probably runs there already, so I state the requirement on `endSession` and on the property.

A test should pin down the order of events more than the individual calls. It should end the session while the browser is waiting, and again after the callback has fired but before the main dispatcher has run its coroutine, and expect no report and a null `mediaController` both times. It should start twice and expect one CONNECTED, and connect twice and expect the callback to be gone from the first controller. Finally, it should end a connected session and check that `stop` runs the alternative action, while an ordinary single start still reports CONNECTED or CONNECTION_FAILED once.

@@ -4,7 +4,9 @@
  * startSession scans the installed services on the IO dispatcher, then connects on the main
  * thread. Once the session token arrives, the browser is disconnected and only the controller is
  * kept. This class reports outcomes through onStateChanged on the main dispatcher. Before a
- * controller exists, skipToNext does nothing and stop falls back to the alternative action.
+ * controller exists, and again after endSession, skipToNext does nothing and stop falls back to
+ * the alternative action. endSession drops a connection attempt in progress and lets go of the
+ * controller without reporting a state.
  */
 package dk.torletro.androidtv.main.mediasession
 
@@ -40,6 +42,12 @@
 
     /** The connecting job; setting it (also to null) cancels the one still running. */
     var connection: Job? by JobHolder()
+
+    /**
+     * The browser of the connection attempt in progress, or null when there is none. A callback
+     * from any other browser belongs to a dropped attempt and is ignored. Used on the main thread.
+     */
+    private var connectingBrowser: MediaBrowserCompat? = null
     val controllerCallback = BrowserCallbackHolder(this)
 
     /** Stops the other app's playback; without a session the alternative action runs. */
@@ -54,7 +62,39 @@
         mediaController?.transportControls?.skipToNext()
     }
 
+    /**
+     * Lets go of the other app's session: drops a connection attempt still in progress and stops
+     * listening to the controller. The other app's playback goes on, and no state is reported.
+     * Afterwards [stop] runs the alternative action until a new [startSession] has connected.
+     * Call this on the main thread; without a session it does nothing.
+     */
+    fun endSession() {
+        cancelConnection()
+        releaseController()
+    }
+
+    /** Drops the connection attempt in progress, whether it is still scanning or connecting. */
+    private fun cancelConnection() {
+        connection = null
+
+        // The job ends once connect() has been called, so the browser needs its own disconnect.
+        connectingBrowser?.disconnect()
+        connectingBrowser = null
+    }
+
+    /** Stops listening to the current controller, if any, and forgets it. */
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+    }
+
+    /**
+     * Starts connecting to the target app. An earlier attempt still in progress is dropped without
+     * a report; an earlier controller stays usable until the new one replaces it.
+     */
     fun startSession() {
+        cancelConnection()
+
         connection = scope.launch {
             val mediaApps = withContext(Dispatchers.IO) {
                 context.packageManager.queryIntentServices(
@@ -88,6 +128,8 @@
             // Runs on the main thread through the launch in onConnected below, and registers
             // controllerCallback before it reports CONNECTED.
             val onConnected: (MediaSessionCompat.Token) -> Unit = { token ->
+                // Released before the new registration, because both controllers share the callback.
+                releaseController()
                 mediaController = MediaControllerCompat(context, token).apply { registerCallback(controllerCallback) }
                 onStateChanged(State.CONNECTED)
             }
@@ -114,7 +156,8 @@
                 override fun onConnected() {
                     val token: MediaSessionCompat.Token? = mediaBrowser?.sessionToken
 
-                    // Without a token the browser stays connected and no state is reported.
+                    // Without a token no state is reported, and the browser stays connected until
+                    // endSession or the next startSession.
                     if (token == null) {
                         return
                     }
@@ -122,6 +165,13 @@
                     // The browser callback may arrive off the main thread,
                     // so hop back to the main thread before reporting the token.
                     scope.launch(Dispatchers.Main) {
+                        // The attempt may have been dropped while this was waiting to run.
+                        if (mediaBrowser !== connectingBrowser) {
+                            return@launch
+                        }
+
+                        // Cleared first, since the caller may end or restart the session in response.
+                        connectingBrowser = null
                         onConnected.invoke(token)
 
                         // Disconnect now that we've got our session token.
@@ -131,6 +181,11 @@
 
                 override fun onConnectionFailed() {
                     scope.launch(Dispatchers.Main) {
+                        if (mediaBrowser !== connectingBrowser) {
+                            return@launch
+                        }
+
+                        connectingBrowser = null
                         onConnectionFailed.invoke()
                     }
                 }
@@ -145,6 +200,8 @@
             null
         )
 
+        // Also set before connect(), since the callbacks compare their browser with it.
+        connectingBrowser = mediaBrowser
         mediaBrowser.connect()
     }
 
